Session tokens always live for exactly one hour, both when they are created and each time they are touched. Deployments that want shorter sessions for sensitive hosts, or longer ones for kiosks, cannot change this without editing the class. The store should accept a per-instance token lifetime in seconds, set through `setTokenTTL`. It should keep the one-hour default and reject lifetimes that are zero or negative.

The lifetime of a session record comes from the static constant `TokenTTL`, fixed at 3600. It is used in two places. In `generateNewToken` the record is created with `storage.expireAfter(TokenTTL, ChronoUnit.SECONDS)`. In `touchToken` the expiry is pushed back by the same amount. Nothing in the constructor or elsewhere lets a particular store pick a different lifetime. The policy is hard-wired even though the storage call already takes the duration as an argument.

I want a per-instance lifetime that starts at `TokenTTL`, so existing behaviour is unchanged. Both the create path and the touch path should read from it, so a token never gets one lifetime at creation and another when it is refreshed.

There are two obvious ways to do this. One is a fourth constructor argument. The constructor is annotated with `@Param` for injection, though. A second constructor would probably leave the injector unsure which one to use. Changing the single constructor would break every existing `new GLSSecurityStore(storage, factory, random)` call, and the example and test code both construct the store that way. A setter on the instance avoids both problems. The three-argument constructor stays exactly as it is, and code that wants a different lifetime calls `setTokenTTL(seconds)` after construction. I keep `TokenTTL` as the named default rather than deleting it, because the comments and readers refer to it.

For edge cases, a lifetime of zero or less would make every new token expire at once or already be expired. That would silently break every login, so the setter rejects it with an `IllegalArgumentException` and leaves the current value in place. The new value applies only to tokens created or touched after the call. Records already in storage keep whatever expiry they were given, and the setter's comment says so. The comments on `generateNewToken` and `touchToken` currently say the expiry is "TokenTTL seconds". That would become inaccurate once the value can be configured, so both comments need to describe the configured lifetime instead. Nothing else changes: the token id, the slots loaded and the `parseToken` behaviour all stay the same.

Concretely, a store built as today and asked for a new session still calls `storage.expireAfter(3600, ChronoUnit.SECONDS)`, and `touchToken` on it does the same. After `setTokenTTL(900)`, both calls become `storage.expireAfter(900, ChronoUnit.SECONDS)`. Under the present code that call is impossible, because the value is always 3600. `setTokenTTL(0)` throws with the message "token TTL must be positive: 0", and the store keeps its previous lifetime.

A test should pin down four things using a storage whose `expireAfter` records its argument. A default store passes 3600 on create and on touch. After `setTokenTTL(900)` both pass 900. Zero and negative values throw. A rejected value does not alter the lifetime already in effect.

@@ -36,16 +36,28 @@
 
 public class GLSSecurityStore implements SecurityStore, RelationHandler {
 	private final Logger logger = LoggerFactory.getLogger("SecurityStore");
-	private static final int TokenTTL = 3600; // an hour
+	private static final int TokenTTL = 3600; // an hour; the default lifetime
 	private final TDAStorage storage;
 	private final ZiIdFactory factory;
 	private final IRandom random;
+	private int ttlSeconds = TokenTTL;
 	
 	public GLSSecurityStore(@Param("storage") TDAStorage storage, @Param("idfactory") ZiIdFactory factory, @Param("random") IRandom random) {
 		this.storage = storage;
 		this.factory = factory;
 		this.random = random;
 	}
+
+	/**
+	 * Sets how many seconds a session token lives after it is created or touched. The default is
+	 * TokenTTL (an hour). Only tokens created or touched after this call are affected; records
+	 * already in storage keep the expiry they were given.
+	 */
+	public void setTokenTTL(int seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("token TTL must be positive: " + seconds);
+		this.ttlSeconds = seconds;
+	}
 	
 	/**
 	 * Runs generateNewToken as relation logic; GLS errors are only logged.
@@ -61,7 +73,8 @@
 
 	/**
 	 * The token and its secret are each a random non-negative long in hex. The record is stored
-	 * under the unit of work's host and expires TokenTTL seconds after creation. The token and its
+	 * under the unit of work's host and expires the configured token lifetime (TokenTTL seconds
+	 * unless set through setTokenTTL) after creation. The token and its
 	 * object are also loaded into the new_userid and as_token slots.
 	 */
 	public void generateNewToken(UnitOfWork uow, Relation r) {
@@ -73,15 +86,15 @@
 		RallavanSecurityToken obj = new JVMSecurityToken(zu, token, secret);
 		r.load("new_userid", token);
 		r.load("as_token", obj);
-		r.create(id.toString(), obj, storage.expireAfter(TokenTTL, ChronoUnit.SECONDS));
+		r.create(id.toString(), obj, storage.expireAfter(ttlSeconds, ChronoUnit.SECONDS));
 	}
 
 	@Override
 	public void touchToken(Relation r, String token) {
 		logger.info("Touching session token " + token);
-		// Sets the record's expiry to TokenTTL seconds from now. The id is built from the current
-		// host and the token exactly as given, without parseToken.
-		r.touch(factory.simple("security", (((UOWHost) r.uow().trait(UOWHost.class)).host), "token", token).toString(), storage.expireAfter(TokenTTL, ChronoUnit.SECONDS));
+		// Sets the record's expiry to the configured token lifetime from now. The id is built from
+		// the current host and the token exactly as given, without parseToken.
+		r.touch(factory.simple("security", (((UOWHost) r.uow().trait(UOWHost.class)).host), "token", token).toString(), storage.expireAfter(ttlSeconds, ChronoUnit.SECONDS));
 	}
 
 	/**
